The checkbox's check mark always grows from the start of its path and shrinks back to it, so unchecking can only rewind the drawing. Let the creator of the draw object have the mark wipe away towards its end instead. Existing callers must see no change.

The segment copied into pathToDraw always begins at 0.0f and stops at pathMeasure.a.length times checkFraction. While the fraction rises, that looks like a pen stroke. While it falls, the far end retreats to the start, so the only possible exit is the entry played backwards. Nothing in the constructor lets a caller choose otherwise.

What is missing is a choice of which end of the path stays anchored, so I add a Boolean, checkFromEnd, and compute both bounds of the segment from it. The fraction keeps its meaning as the share of the mark that is visible. Building the check path in reverse order would also move the anchor, but the segment call already takes a start and a stop, so changing those two values is the smaller step. The flag is fixed per instance, so a caller that wants the wipe only when unchecking passes true for that phase.

With a path length of 30 and checkFraction 0.25, the present code copies 0 to 7.5. The default still does that, while checkFromEnd copies 22.5 to 30. At 1.0 both settings copy 0 to 30, and at 0.0 both give a segment of zero length, at opposite ends. Switching the flag while the mark is complete therefore causes no jump, but switching it halfway through an animation does. A test should pin the bounds at 0.0, 0.25 and 1.0 for both settings. It should also confirm that a segment with a non-zero start begins at its own first point, which depends on the three-argument pathMeasure.a call and still has to be checked.

The parameter goes last and defaults to false, so existing Kotlin calls keep their meaning. A default alone would remove the seven-argument constructor for Java callers, hence @JvmOverloads. Variant 0 only places children and ignores the flag. The comments that promise the first part of the mark also need to cover the other end.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function object whose six captured values mean different things per variant.
  * Variant 0 places measured children inside a box using shared width, height and alignment. Every
- * other variant draws a checkbox: a rounded box, then a check mark drawn only up to an animated
- * fraction of its length. Colors, the fraction and the shift are read from state holders at call
+ * other variant draws a checkbox: a rounded box, then an animated fraction of a check mark, taken
+ * from either end of the mark. Colors, the fraction and the shift are read from state holders at call
  * time, and the check path objects are reused from a cache.
  */
 package drawing
@@ -16,14 +16,16 @@
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
 
-class CircularProgressDraw(
+class CircularProgressDraw @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Keeps the end of the check mark in place instead of its start; variant 0 ignores it
+    @JvmField val checkFromEnd: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -132,10 +134,15 @@
                 pathMeasure.a.setPath(measuredPath, false)
                 val pathToDraw = cache.c
                 (pathToDraw as c1.j_2).g()
-                // Only the drawn fraction of the check path is copied into the path to draw
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+                // Only the drawn fraction of the check path is copied into the path to draw,
+                // measured from the start of the path or, with checkFromEnd, back from its end
+                val checkLength = pathMeasure.a.length
+                val drawnLength = checkLength * checkFraction
+                val segmentStart = if (checkFromEnd) checkLength - drawnLength else 0.0f
+                val segmentEnd = if (checkFromEnd) checkLength else drawnLength
+                pathMeasure.a(segmentStart, segmentEnd, pathToDraw)
                 // Only cache.c, the partial segment, is drawn; with a path length of 30 and
-                // checkFraction 0.5, the first 15 pixels appear.
+                // checkFraction 0.5, the first 15 pixels appear, or the last 15 with checkFromEnd.
                 drawScope.Y(cache.c, checkColor, 1.0f, checkStroke, null, 3)
                 return Unit
             }
